The activities list adapter can only take a whole new list: every change, from loading the next page to dropping one cancelled activity or marking one as paid, means calling setData and redrawing every row. We need to append a page, replace one record, remove one record and empty the list, each refreshing only the rows concerned. Taps must keep reporting the right index after rows above have moved. Rows that are rebound in place must not keep the previous record's picture or state badge.

Right now the adapter has a single way to change what it shows. setData stores the list it is given and calls notifyDataSetChanged, so every visible row is rebound and any animation is lost. Both screens that use the adapter create it, and ActivitiesActivity hands it a list through setData and registers a tap listener. Loading another page or changing one record therefore means handing over a list again and redrawing everything. For a list that grows page by page, and where one record can change state, that is wasteful and makes the list jump.

What I want is a small set of in-place operations on the list the adapter already holds. Appending a page should insert only the new rows. Replacing one record should rebind only that row. Removing one record should let the rows below slide up. Clearing should remove every row. A read-only accessor for a single record also helps callers that get a position back from a tap and want the record without going through getData.

The reason these belong together is that once RecyclerView is told about single-row changes, three assumptions in onBindViewHolder stop holding. The first is the tap listener. It captures the position parameter at bind time and passes that value to OnClickListern. With notifyDataSetChanged every row is rebound after any change, so the captured value is always fresh. With notifyItemRemoved the rows below the removed one move without being rebound, so their listeners still carry the old index.

Take three records. A user removes the one at 0 and then taps the row that now shows the old third record. Under the present listener the tap reports 2, because that was the position when the row was bound. The list now has only 2 entries, so a caller doing data.get(2) fails, and a caller with a bounds check silently ignores the tap. If I read holder.getAdapterPosition() when the tap happens, the same tap reports 1, which is the index the record now has.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed and for a short window after notifyDataSetChanged until the next layout. Passing -1 to the listener would be worse than dropping the tap, so I only call the listener when the position is real. That keeps the existing rule that nothing happens without a listener, and it adds the rule that nothing happens on a row without a position. The captured position parameter is still used to read the record during the bind, where it is correct.

The second assumption is the image. When getImgUrl() is empty the code makes no image call at all, and its comment says so. That is harmless only while every row is freshly bound. When a holder is reused for a different record, or when a record is swapped in through a single-row update, an empty URL leaves the previous record's picture in the ImageView. For example, a holder first bound to a record with a picture and then rebound to a record whose imgUrl is "" shows the old picture today. I want it to show R.mipmap.zw, the same placeholder the image helper already receives. So the empty case sets that resource directly, and I rewrite the comment that claimed nothing happens.

One edge remains. If a request started through Utils.setPicassoImage for the old record is still loading, it may finish after the placeholder is set. The helper owns that request and the file has no handle on it. The holder is normally rebound through the helper whenever a URL is present, so this case is narrow, and I leave it alone.

The third assumption is the state badge. The switch sets the badge for "00A", "00B" and "00E" and hides it for "00C" and "00D". Any other code falls through with no branch, so the ImageView keeps whatever the holder showed before. With a rebinding update that is the previous state's badge. For a record whose proState is "00F", today the row shows whatever badge the holder last carried; with a default branch that hides the badge, it shows none. A null proState still throws in the string switch exactly as it does now. I am not changing that, because it is a separate question about the data.

For appending, I record the old size, remember how many records arrive, add them and call notifyItemRangeInserted with that start and count. I take the count before adding on purpose: if a caller passes the very list the adapter holds, reading more.size() after addAll would give twice the real number. A null or empty page does nothing, which suits a loader that gets an empty last page.

Replacing and removing both check the position against the list bounds and ignore anything outside it. removeItem returns the removed record, or null for an out-of-range position, and getItem follows the same rule. Clearing remembers the count, empties the list and calls notifyItemRangeRemoved(0, count), and does nothing when the list is already empty, so it never announces a removal of zero rows. I considered making clearing a setData call with an empty list. But that would replace the caller's list instead of emptying it, and it would go through notifyDataSetChanged again, which is what this work is trying to avoid.

A consequence I need to write down is that setData keeps the caller's own list, and getData returns that same object. The new operations change that list in place. A caller that passes an unmodifiable list would get an exception from addAll, set or remove, and a caller that keeps its own reference will see it grow and shrink. Copying the list in setData would avoid both. However, that would change what getData returns, and the screens that call setData(data) probably rely on sharing that list, so I keep the sharing and document it. I document it in the class comment, beside the data field and beside the assignment in setData. The field starts as an empty ArrayList, so the operations also work before setData is ever called, and the field comment says so.

Nothing else changes for existing callers. setData, getData, setOnItemClickListern, setButtonOnclick and both interfaces keep their signatures and behaviour. The only visible difference in the tap path is the index passed to OnClickListern. It now matches the row's current position instead of the position at its last bind, and taps on rows with no position are dropped. With only setData in use, the two indexes are the same whenever a row can be tapped.

A test should pin down the following. After setData with three records and removeItem(0), a tap on the row showing the old third record reports 1. addData with two records on a list of three notifies an insertion of 2 at 3, and passing the adapter's own list adds exactly as many rows as it had. updateItem from "00A" to an unknown code hides the badge. Rebinding a holder to a record with an empty URL shows the placeholder. getItem, updateItem and removeItem ignore -1 and size. clearData on an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of activity records into card rows. Each row shows the price with a "¥" prefix, the
  * title, a participant total, the start time, an optional image and a state badge chosen from a
- * three-character state code. setData swaps in a new list and refreshes everything. A row tap
- * reports the bound position to the OnItemClickListern, if one is set.
+ * three-character state code. setData swaps in a new list and refreshes everything; addData,
+ * updateItem, removeItem and clearData change the list in place and refresh only the rows they
+ * touch. A row tap reports the row's current adapter position to the OnItemClickListern, if one is
+ * set, so the index stays right after rows are inserted or removed above it.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -31,7 +33,8 @@
 public class ActivitiesActivityRecycleviewAdapter extends RecyclerView.Adapter<ActivitiesActivityRecycleviewAdapter.MyViewHolder> {
    private Context context;
     /**
-     * Starts empty so getItemCount is 0 before setData is called.
+     * Starts empty so getItemCount is 0 before setData is called. The in-place methods below
+     * change this list directly, so they also work before setData has been called.
      */
     private List<ActivitysBean.DataListBean> data = new ArrayList<ActivitysBean.DataListBean>();
     public OnItemClickListern onItemClickListern;
@@ -56,8 +59,71 @@
     }
     public void setData(List<ActivitysBean.DataListBean> data){
         // Keeps the caller's list itself rather than a copy, so getData returns that same object.
+        // The in-place methods below change that same list, so it must be modifiable.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records to the end of the list and refreshes only the new rows.
+     * Does nothing when more is null or empty.
+     */
+    public void addData(List<ActivitysBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case more is the very list this adapter holds.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public ActivitysBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the record at position, for example after its state code changes, and rebinds
+     * that row alone. item must not be null. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ActivitysBean.DataListBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and lets the rows below move up. Returns the removed
+     * record, or null when position is outside the list.
+     */
+    public ActivitysBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ActivitysBean.DataListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +146,12 @@
         holder.timer.setText("活动时间:" + dataListBean.getStartTime());
         String proState = dataListBean.getProState();
         if (!TextUtils.isEmpty(dataListBean.getImgUrl())) {
-            // R.mipmap.zw is the placeholder passed to the image helper. When the URL is empty, no
-            // image call is made for this row.
+            // R.mipmap.zw is the placeholder passed to the image helper.
             Utils.setPicassoImage(context, dataListBean.getImgUrl(), holder.imageUrl, R.mipmap.zw);
+        } else {
+            // No image call is made for this row; the placeholder replaces whatever image the
+            // holder showed for the record it was bound to before.
+            holder.imageUrl.setImageResource(R.mipmap.zw);
         }
         //00E	已结束
 //        00D	报名结束
@@ -108,17 +177,23 @@
                 holder.proState.setImageResource(R.mipmap.yjs);
                 holder.proState.setVisibility(View.VISIBLE);
                 break;
-        }
-
-
-        // position is captured when the row is bound, so the listener receives the index from that
-        // bind.
+            default:
+                // An unknown code shows no badge instead of the one left from an earlier bind.
+                holder.proState.setVisibility(View.GONE);
+                break;
+        }
+
+
+        // The index is read from the holder at tap time, so it follows rows that moved after
+        // addData, removeItem or clearData without being rebound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListern!=null){
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose move is not laid out yet, has no position.
+                if(onItemClickListern!=null && current != RecyclerView.NO_POSITION){
                     // Nothing happens on a tap until setOnItemClickListern has been called.
-                    onItemClickListern.OnClickListern(position);
+                    onItemClickListern.OnClickListern(current);
                 }
             }
         });
